The ID photo help bean holds four topics, but their headings (photo size, colour mode, pixels, shooting requirements) exist only as source comments in the constructor. A screen that wants to show a heading has to hard-code it again, and it can reach a topic only by naming text1 to text4 one by one. I want each topic's heading available at runtime. Both the heading and the current text should be looked up by position, so the help detail screen can list or page through the topics in order. An out-of-range position should fail with a clear message.

The bean does one job: its no-argument constructor fills four public string fields with fixed help texts. Each assignment is preceded by a Chinese heading in a line comment: 照片尺寸 before text1, 色彩模式 before text2, 照片像素 before text3 and 拍摄要求 before text4. The field Javadoc says the fields match these inline headings. That is the only place the headings live. They are documentation for whoever reads the source and are gone once the class is compiled.

From what I know of the program, the help detail activity creates a bean and calls setText with text1, text2, text3 or text4 directly, which probably means it chooses the field by hand for each topic. So the order of topics and their names are spread over two places, and any heading shown on screen has to be typed a second time somewhere else. The bean already knows the order and the names, so it is the natural owner of both.

I want the headings as a real value in the class, kept in the same order as the fields, plus a small way to get at the topics by position. I will keep them in a private static final array named TITLES, with a static getTitle(int) and a static getTopicCount() in front of it. Keeping the array private matters: a public array could be rewritten element by element by any caller, and the headings are meant to be fixed. The texts themselves stay public and mutable as they are today, because callers read the fields directly and the header comment promises they may be replaced.

For the text lookup, getText(int) must read the current field values rather than a copy taken in the constructor. If a caller assigns a new string to text2 after construction, getText(1) should return that new string, since the fields are the source of truth. A switch over the index that returns text1 to text4 does exactly that. I considered also moving the texts into an array and making the fields views over it. Public fields cannot be views, though, and rewriting the storage would change how existing callers see assignments. The switch keeps every current read of text1 to text4 behaving as it does now.

Positions count from 0, because that fits how a list adapter or pager counts. A position below 0 or at or above the number of titles throws IndexOutOfBoundsException from a shared private checkIndex helper. The message names the bad index and the valid range. I prefer failing loudly over returning null. A null handed to setText would just show an empty view and hide the mistake. The default branch of the switch can return text4 safely because checkIndex has already limited the index to 0..3.

Take an example. Today, to show the pixel topic a caller writes idPhotoMessageBean.text3 and gets the string beginning 大家要先明确两个尺寸. If it wants a heading it has no source for one. With the new lines, getTitle(2) returns 照片像素 and getText(2) returns that same text3 string. getTopicCount() returns 4. A caller asking for getText(4) gets an IndexOutOfBoundsException reading "topic index 4 is outside 0..3", and getTitle(-1) fails the same way with -1 in the message.

Nothing in the constructor changes. The four texts keep every character and line break, the helper calls between the assignments stay where they are, and the public fields keep their names and types, so the existing setText calls compile and show the same text. I do need to fix the comments that would otherwise be out of date. The class header should say that headings exist and that topics can be looked up by position. The field Javadoc should say the headings are also available at runtime and that position 0 maps to text1, up to position 3 for text4. I leave the inline heading comments in the constructor as they are. They still match, and they help when reading the texts.

A test should check that getTopicCount() is 4 and that getTitle returns the four headings in the order of the constructor comments. For each position 0 to 3, getText should return the same object as the matching field on a fresh bean. After a caller assigns a new string to text4, getText(3) should return the new one. Positions -1 and 4 should throw IndexOutOfBoundsException for both getText and getTitle.

If a fifth topic is ever added, it needs a field, a new entry in TITLES and a new case in the switch. The bounds check already follows TITLES.length, so only the switch has to be touched by hand. The field Javadoc will say that the order must stay in step.

@@ -2,7 +2,9 @@
  * Holds four fixed Chinese help texts for ID photos, all built in the no-argument constructor.
  * They cover print sizes in centimetres, standard background RGB values, how pixel size relates to
  * print size through resolution, and framing rules for ID card and passport shots. The fields are
- * public and mutable, so any caller can read or replace a text after construction.
+ * public and mutable, so any caller can read or replace a text after construction. Each topic also
+ * has a fixed short heading, and both the heading and the current text can be looked up by a
+ * zero-based position, so a screen can show the topics in order without naming each field.
  */
 package vch.qqf.image.bean;
 
@@ -30,11 +32,20 @@
     /**
      * Each field holds one topic, matching the inline headings in the constructor. text1 covers
      * sizes, text2 colours, text3 pixel and resolution rules, and text4 shooting requirements.
+     * The same headings are kept in TITLES in the same order, so position 0 is text1 and
+     * position 3 is text4; adding a topic means adding a field, a title and a case in getText.
      */
     public String text1;
     public String text2;
     public String text3;
     public String text4;
+
+    private static final String[] TITLES = {
+            "照片尺寸",
+            "色彩模式",
+            "照片像素",
+            "拍摄要求"
+    };
 
     /**
      * Each text is one string joined from literals with +. text1 and text3 separate paragraphs
@@ -75,4 +86,44 @@
                 "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
                 "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
     }
+
+    /**
+     * Returns how many help topics the bean holds.
+     */
+    public static int getTopicCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the heading of the topic at the given position, counting from 0.
+     */
+    public static String getTitle(int index) {
+        checkIndex(index);
+        return TITLES[index];
+    }
+
+    /**
+     * Returns the current text of the topic at the given position, counting from 0, so index 0
+     * gives text1 and index 3 gives text4. A text replaced after construction is returned as it
+     * stands now.
+     */
+    public String getText(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            default:
+                return text4;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IndexOutOfBoundsException("topic index " + index + " is outside 0.." + (TITLES.length - 1));
+        }
+    }
 }
